Settling an upload batch gets slow as a table grows. Every settled value costs a separate statement, and each statement walks the whole records table looking for that value. A batch of a few thousand values against a table of a few thousand rows means millions of row comparisons inside one transaction, all while the caller holds the table's lock. Batched inserts also pay per-row statement setup.

Settling and batch writes should cost roughly one pass over the table per batch, not one per item. The stored data, results and row order must not change.

Today every write in the base class goes through `exec(sql, rows)`. It opens the writable database, starts a transaction and calls `db.execSQL(sql, row)` once per row. `insert` and `store` both build one `Object[]` per item and hand the whole list to this loop. So a batch of N items means N `execSQL` calls. Each call builds a fresh statement object, and the SQL text is probably matched against the connection's statement cache each time. The arguments are copied and bound again, and the statement is thrown away, even though the SQL text is the same for every row.

`store` is where this really hurts. When `sent` is true it runs "DELETE FROM records WHERE value = ?" once per item. Otherwise it runs "UPDATE records SET sent = 0 WHERE value = ?" once per item. The records table has no index on `value`. `onCreate` creates only the table, with `_id` as the primary key. So each of those statements is a full table scan. Settling 3000 uploaded values against a table of 10000 rows means 3000 scans, about 30 million row visits, inside one transaction while the table's lock is held. This runs after every upload round, so it is the hot path of the class.

The cheapest fix for the per-item scans is to ask SQLite once for many values. "DELETE FROM records WHERE value IN (?, ?, ...)" visits each row once per statement. SQLite builds a temporary lookup structure for the bound list, so testing a row against the list does not grow linearly with the list. In the example, the 3000 values go out as chunks of 999, 999, 999 and 3. That is four scans of 10000 rows instead of 3000. The UPDATE branch gains the same way.

The chunking is needed because the number of bound arguments per statement is capped. On the SQLite versions Android has shipped for years the default cap is 999, so I keep a constant at that value and never exceed it. Full chunks all share one SQL text, so I compile that statement once and rebind it for each full chunk. Only the final short chunk, if there is one, gets its own statement with a shorter placeholder list. Everything runs in a single transaction, as the per-row loop did, so a failure still rolls back the whole settlement.

I also de-duplicate the values before chunking, using an insertion-ordered set. Deleting or updating "WHERE value = x" twice has the same effect as doing it once. Listing x twice in an IN list is harmless but wastes argument slots. So collapsing duplicates changes nothing in the result and keeps chunks smaller. If `items` has nothing in it, the new path returns before opening the database. Before, it opened the database, ran an empty transaction and closed it. The table ends up identical either way, so callers see no difference.

I considered adding an index on `value` instead. That would turn each per-item statement into a lookup, but it needs a schema version bump and upgrade handling for databases already on devices. `ContainerActionTable` overrides `onCreate` and calls `super.onCreate`, so subclasses probably take part in schema setup, and a version change in the base would reach all of them. Values are also whole JSON documents, so an index on them would roughly double the storage for every row. Batching into IN lists gets most of the gain with no change to the stored format or the database version. That is why I prefer it here.

The second, smaller gain is in `exec` itself. Instead of calling `execSQL` for each row, I compile the SQL once with `compileStatement`, then for each row clear the bindings, bind the row's values and call `execute()`. The statement is closed in a finally block inside the transaction, so a failed compile or bind still ends the transaction and closes the helper as before.

For binding I use `DatabaseUtils.bindObjectToProgram`. It maps null to NULL, floats and doubles to REAL, other numbers to INTEGER, booleans to 1 or 0, byte arrays to BLOB and everything else to its string form. This is the mapping `execSQL` applies to its argument array. That matters because `ContainerActionTable` passes a boolean `sent` flag and integer categories through `exec`, and `insert` passes a `long` timestamp. They must keep landing in the columns as they do today.

`execute()` works for any statement that returns no rows. So the DELETE, UPDATE and INSERT statements the subclasses pass, and the bare "DELETE FROM records" from `clear`, all still work. A row with more values than placeholders is still rejected with an exception, as `execSQL` rejects it today. A `clear` call passes an empty values array, which binds nothing and runs the statement once, as before.

Take an `insert` of 200 notifications. Today that is 200 `execSQL` calls, each building and preparing its own statement. With the change it is one compile and 200 bind-and-execute rounds on the same statement. Each row gets the same `valueOf(item)` string and a `System.currentTimeMillis()` taken in the same place as now, so stored rows and `_id` order do not change. For `store(items, true)` with five values where one repeats, today runs five full-scan deletes. With the change it runs one delete with an IN list of four placeholders and removes exactly the same rows.

Edits are needed in the android imports (`DatabaseUtils`, `SQLiteStatement`) and the java.util imports (`LinkedHashSet`, `Set`), the bound-argument constant, the body and doc comment of `exec`, new private helpers (bind, chunked IN execution, placeholder list) and `store`. Nothing public changes signature. `ConsumptionStore` declares its own `store` taking a consumption, which is a separate overload and stays untouched. The doc comments on `store` and the class remain accurate, and the comment on `exec` needs rewording to say the statement is compiled once.

A test should insert a few thousand distinct values and call `store(values, true)` with more than 999 of them, including duplicates and a count that is not a multiple of 999, such as 2000. It should then check that exactly those rows are gone and the rest remain. The same test with `sent` false should check that the matching rows end up with `sent` 0 and no rows disappear. A separate case should write a boolean and a long through `exec` and read them back as 1 and the original number, to pin down that binding still stores the same values as `execSQL` did. An empty list passed to `store` should leave the table untouched.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -20,6 +24,11 @@
 public abstract class RecordTable extends SQLiteOpenHelper {
 
     public static final Gson GSON = new Gson();
+
+    /**
+     * Most values bound to one statement, within SQLite's default variable limit.
+     */
+    private static final int MAX_BOUND_VALUES = 999;
 
     public RecordTable(final Context context, final String name) {
         super(context, "serendipity_" + name + ".db", null, 1);
@@ -40,14 +49,20 @@
     }
 
     /**
-     * Runs each statement with its values, in one transaction.
+     * Compiles the statement once and runs it with each row's values, in one transaction.
      */
     public final void exec(final String sql, final List<Object[]> rows) {
         final SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            for (final Object[] row : rows) {
-                db.execSQL(sql, row);
+            final SQLiteStatement statement = db.compileStatement(sql);
+            try {
+                for (final Object[] row : rows) {
+                    bind(statement, row);
+                    statement.execute();
+                }
+            } finally {
+                statement.close();
             }
             db.setTransactionSuccessful();
         } finally {
@@ -60,6 +75,55 @@
         final List<Object[]> rows = new ArrayList<>();
         rows.add(values);
         exec(sql, rows);
+    }
+
+    private static void bind(final SQLiteStatement statement, final Object[] values) {
+        statement.clearBindings();
+        for (int i = 0; i < values.length; i++) {
+            DatabaseUtils.bindObjectToProgram(statement, i + 1, values[i]);
+        }
+    }
+
+    /**
+     * Runs head followed by an IN list over the values, in as few statements as the bound value
+     * limit allows, in one transaction.
+     */
+    private void execIn(final String head, final List<String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        final SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        SQLiteStatement full = null;
+        try {
+            for (int from = 0; from < values.size(); from += MAX_BOUND_VALUES) {
+                final List<String> chunk = values.subList(from, Math.min(values.size(), from + MAX_BOUND_VALUES));
+                if (chunk.size() == MAX_BOUND_VALUES) {
+                    if (full == null) {
+                        full = db.compileStatement(head + inList(MAX_BOUND_VALUES));
+                    }
+                    bind(full, chunk.toArray());
+                    full.execute();
+                } else {
+                    db.execSQL(head + inList(chunk.size()), chunk.toArray());
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            if (full != null) {
+                full.close();
+            }
+            db.endTransaction();
+            close();
+        }
+    }
+
+    private static String inList(final int count) {
+        final StringBuilder sql = new StringBuilder(" IN (?");
+        for (int i = 1; i < count; i++) {
+            sql.append(", ?");
+        }
+        return sql.append(')').toString();
     }
 
     /**
@@ -126,10 +190,10 @@
      * Settles uploaded values: sent ones are removed, the others stay pending.
      */
     public void store(final ArrayList items, final boolean sent) {
-        final List<Object[]> rows = new ArrayList<>();
+        final Set<String> values = new LinkedHashSet<>();
         for (final Object item : items) {
-            rows.add(new Object[]{valueOf(item)});
+            values.add(valueOf(item));
         }
-        exec(sent ? "DELETE FROM records WHERE value = ?" : "UPDATE records SET sent = 0 WHERE value = ?", rows);
+        execIn(sent ? "DELETE FROM records WHERE value" : "UPDATE records SET sent = 0 WHERE value", new ArrayList<>(values));
     }
 }
